The address formatter can only give an address spread over several lines. It always writes a fourth line, filling it with the "other data" template text when the address has none. That suits a detail screen, but not a list row, a short label or a sentence, where the address has to fit in a run of text without placeholder wording. Let callers ask for the same address on one line, with its parts separated by commas, no template text and no separator left at the end. Callers that pass only the address must get exactly what they get today.

formatAddress takes a PublicApiAddressData and returns one fixed shape. It builds four blocks: the street block, the fourth line, postal code with city, and province with country. The line break between them is a literal "\n" written in three separate spots: after the street block, after line4 and after localAddress. Nothing in the signature lets a caller influence that, so the layout is part of the method rather than a choice.

The second fixed decision concerns line4. When it is null or blank, the else branch reads fragment_new_register_verify_address_other_data_template from the string resources and writes that text in its place. The comment below that branch says plainly that the fourth line appears in every result, even when every other field is empty. On a screen with room for a full address that is deliberate. In a compact rendering it is a piece of template text in the middle of an address.

A caller that wants a compact address today could take the result and replace each "\n" with ", ". That gives the wrong text for two reasons. The template is already inside the string, and the caller has to load the same resource to find and remove it. In addition, when province and country are both missing, the result ends with the newline of an earlier block, and the replacement turns that newline into a dangling comma. The decision therefore belongs inside the method, where the blocks are still separate.

buildStreetLine in the same class already produces a comma-separated line, but it is not a substitute. As the file's own overview says, it joins separate street fields, whereas this need starts from a PublicApiAddressData with line1 to line4 and a locality that goes through provinceUtils. Mapping one onto the other would lose the province name and would have to guess which line holds the street number. I prefer to extend the method that already understands this data.

I add a second parameter named layout, whose type is a nested enum Layout with the values MULTI_LINE and SINGLE_LINE. Each value carries the separator that closes a block and a flag, fillMissingLine4, for the template. A plain Boolean parameter would work too, but a call ending in a bare true says little, especially from Java, which has no named arguments. Two free parameters, a separator string and a flag, would allow combinations that nobody needs, such as commas with the template.

The parameter defaults to Layout.MULTI_LINE, whose separator is "\n" and whose fillMissingLine4 is true, so a call with only the address follows the same path as now. The summary fragment calls addressUtils.formatAddress(address) from Kotlin, and the default covers that call. The formatter is also passed to populateUserData in a Java class, and Java code does not see Kotlin default arguments. For that reason I put @JvmOverloads on the method, which keeps the one-argument signature available to any Java caller.

Take line1 "Calle Mayor", line2 "5", line3 and line4 null, postalCode "28001", city "Madrid", locality null and country "ES". The present lines give "Calle Mayor 5", the template text, "28001, Madrid" and "ES", each on its own line. The new lines give the same four lines with MULTI_LINE. With SINGLE_LINE, the street block is closed with ", ", the missing line4 adds nothing, localAddress becomes "28001, Madrid, " and the country follows, so the result is "Calle Mayor 5, 28001, Madrid, ES".

Now take the same address with country null as well. Then countryLine stays empty, and the present code returns a text that ends with the newline after "28001, Madrid". The existing comment about having no dangling line break is wrong in that case. I do not change that output, because callers that pass only the address must keep their exact text. I correct the comments instead, so that they say a multi-line result may end with a newline when the last block is missing.

For SINGLE_LINE a trailing comma would look like a mistake, so the end of the method needs its own step. When countryLine is blank and the layout is SINGLE_LINE, I remove one separator from the end of address with removeSuffix. This is safe because every earlier block that was written has just had its separator appended, so the removed suffix is always that one and never part of a field. If no block was written, address is empty and removeSuffix leaves it alone.

I considered collecting the blocks in a list and joining them at the end, which would avoid a trailing separator altogether. It reads well for the new layout, but the default layout would then need an extra rule to restore the newline it ends with today when province and country are missing. Keeping the present concatenation and changing only what it writes between blocks leaves the default path easy to compare with the old one. The special case then sits in the new layout, where it belongs.

The isNotBlank check on line4 becomes meaningful through this change. At present both branches produce text, so the check always passes. With SINGLE_LINE and no fourth line, neither branch writes anything, line4 stays empty, and the check keeps it out of address. A line4 that has content, for example "Portal B", appears in both layouts, because the flag only governs the replacement text. Using braces for these branches also makes the second condition easier to read.

Field values are still written as they arrive. If line4 itself contained a line break, SINGLE_LINE would pass it through, because the layout only controls what the method writes between the blocks. Cleaning field contents is a different decision and would alter the data being shown, so I state this limit in the comment on SINGLE_LINE. The handling of locality also stays as it is in both layouts: any non-null value goes to provinceUtils.provinceName, and country follows the result after ", ".

Several comments describe only the multi-line form, and they have to follow the code. The overview at the top speaks of a multi-line address, the method comment says that each block ends with a newline except the last, and the comment on the country says that it stands alone on the last line. I reword these so that they hold for both layouts. The worked example in the method comment gains its single-line result, which is the quickest way to show the difference.

Tests should pin the default first: the example address with one argument must equal the result with Layout.MULTI_LINE, including the template line, and must keep its final newline when locality and country are null. For SINGLE_LINE, the useful cases are the full example, a present line4, a missing province and country with no comma at the end, and an address with every field null, which should give an empty string. In SINGLE_LINE the method does not touch BnextApplication.context, so those cases probably need no application context, provided the ProvinceUtils they use does not need one.

@@ -1,7 +1,8 @@
 /*
- * Turns address and name data into display strings for the app. formatAddress builds a multi-line
- * address from a PublicApiAddressData and turns its locality into a province name through the
- * injected ProvinceUtils. buildStreetLine joins separate street fields into one comma-separated
+ * Turns address and name data into display strings for the app. formatAddress builds an address from
+ * a PublicApiAddressData, over several lines or on a single one depending on the Layout it is given,
+ * and turns its locality into a province name through the injected ProvinceUtils.
+ * buildStreetLine joins separate street fields into one comma-separated
  * line, and joinFullName joins a first name with one or two family names. streetTypeName maps a
  * street-type code to its label, reading both from string resources through
  * BnextApplication.context, so that context must be ready before any call that reads resources.
@@ -22,13 +23,22 @@
 
  /**
   * Builds the text in four blocks, in order: the street block from line1 to line3, the fourth
-  * line, postal code and city, then province and country. Each block ends with a newline except
-  * the last. Empty blocks are left out, and a separator is only written when something already
-  * comes before it. Example: line1 "Calle Mayor", line2 "5", line3 and line4 null, postalCode
-  * "28001", city "Madrid", locality null, country "ES" gives "Calle Mayor 5", then the template
-  * line, then "28001, Madrid", then "ES", one per line.
-  */
- fun formatAddress(addressData: PublicApiAddressData): String {
+  * line, postal code and city, then province and country. Empty blocks are left out, and a
+  * separator is only written when something already comes before it. layout decides what stands
+  * between two blocks and whether a missing fourth line is filled with the template line.
+  *
+  * Example: line1 "Calle Mayor", line2 "5", line3 and line4 null, postalCode "28001", city
+  * "Madrid", locality null, country "ES". Layout.MULTI_LINE gives "Calle Mayor 5", then the
+  * template line, then "28001, Madrid", then "ES", one per line. Layout.SINGLE_LINE gives
+  * "Calle Mayor 5, 28001, Madrid, ES".
+  *
+  * With MULTI_LINE every block before province and country ends with a newline, so the text ends
+  * with one when province and country are both missing. With SINGLE_LINE no separator is left at
+  * the end.
+  */
+ // JvmOverloads keeps the one-argument form available to Java callers.
+ @JvmOverloads
+ fun formatAddress(addressData: PublicApiAddressData, layout: Layout = Layout.MULTI_LINE): String {
   // Built by plain string concatenation; each += makes a new String, which is fine for the handful
   // of short parts here.
   var address = ""
@@ -53,20 +63,22 @@
    if (address.isNotBlank()) address += ", "
    address += addressData.line3
   }
-  // The newline is only written when the street block has content, so an address with no street
-  // parts does not start with an empty line.
-  if (address.isNotBlank()) address += "\n"
-
-  // Add line 4, or the "other data" template when it is missing
+  // The separator is only written when the street block has content, so an address with no street
+  // parts does not start with an empty line or a comma.
+  if (address.isNotBlank()) address += layout.separator
+
+  // Add line 4, or the "other data" template when it is missing and the layout wants it filled
   var line4 = ""
-  // When line4 is null or blank, the string resource
-  // fragment_new_register_verify_address_other_data_template takes its place.
-  if (addressData.line4.isNullOrBlank().not())
-   line4 += addressData.line4 + "\n"
-  else
-   line4 += BnextApplication.context.getString(R.string.fragment_new_register_verify_address_other_data_template) + "\n"
-  // Whichever branch ran, line4 ends with a newline and is not blank, so the fourth line appears
-  // in every result, even when every other field is empty.
+  if (addressData.line4.isNullOrBlank().not()) {
+   line4 += addressData.line4 + layout.separator
+  } else if (layout.fillMissingLine4) {
+   // When line4 is null or blank, the string resource
+   // fragment_new_register_verify_address_other_data_template takes its place.
+   line4 += BnextApplication.context.getString(R.string.fragment_new_register_verify_address_other_data_template) + layout.separator
+  }
+  // With MULTI_LINE one of the branches always runs, so the fourth line appears in every result,
+  // even when every other field is empty. With SINGLE_LINE a missing line4 stays empty and is
+  // left out here.
   if (line4.isNotBlank()) {
    address += line4
   }
@@ -82,9 +94,9 @@
    if (localAddress.isNotBlank()) localAddress += ", "
    localAddress += addressData.city
   }
-  // The newline is added only when postal code or city was written, so a missing local part adds
-  // no blank line between the fourth line and the country line.
-  if (localAddress.isNotBlank()) localAddress += "\n"
+  // The separator is added only when postal code or city was written, so a missing local part adds
+  // no blank line or extra comma between the fourth line and the country.
+  if (localAddress.isNotBlank()) localAddress += layout.separator
   if (localAddress.isNotBlank()) {
    address += localAddress
   }
@@ -96,16 +108,18 @@
   addressData.locality?.let {
    countryLine += provinceUtils.provinceName(it)
   }
-  // The country follows the province after ", ". With no locality, the country stands alone on the
-  // last line.
+  // The country follows the province after ", ". With no locality, the country stands alone in the
+  // last block.
   if (addressData.country.isNullOrBlank().not()) {
    if (countryLine.isNotBlank()) countryLine += ", "
    countryLine += addressData.country
   }
-  // No trailing newline is added, so the result ends with the last non-empty block and has no
-  // dangling line break.
+  // No separator is added after this block. When it is missing, the text still ends with the
+  // separator of the block before it: MULTI_LINE keeps that newline, SINGLE_LINE drops the comma.
   if (countryLine.isNotBlank()) {
    address += countryLine
+  } else if (layout == Layout.SINGLE_LINE) {
+   address = address.removeSuffix(layout.separator)
   }
   return address
  }
@@ -293,4 +307,22 @@
    else -> BnextApplication.context.getString(R.string.street_type_Calle)
   }
  }
+
+ /**
+  * How formatAddress puts the blocks of an address together. separator is written after each block
+  * that another one can follow. fillMissingLine4 tells whether the "other data" template takes the
+  * place of a null or blank line4.
+  */
+ enum class Layout(val separator: String, val fillMissingLine4: Boolean) {
+  /**
+   * One block per line, with the template line when line4 is missing.
+   */
+  MULTI_LINE("\n", true),
+
+  /**
+   * All blocks on one line, joined with ", ", and nothing in place of a missing line4. Field
+   * values are written as they are, so a line break inside a field is not removed.
+   */
+  SINGLE_LINE(", ", false)
+ }
 }
